A request that asks Glide not to animate still gets a moving picture when the source is animated WebP, or animated AVIF on API 31 and later. The decoder accepts these sources by format alone and never looks at the request's options, so dontAnimate() has no effect here. It should refuse every source when the request has animation disabled, for byte buffers and streams alike, so that a still-image decoder can take over. Users who turn animation off to save battery or reduce motion rely on this. Requests that leave the option alone must be accepted or refused exactly as today.

The handles method receives the request's Options and does nothing with them. In both branches it asks ImageHeaderParserUtils for the image type and answers from that type and Build.VERSION.SDK_INT. Glide already has a request option for this wish, GifOptions.DISABLE_ANIMATION, which dontAnimate() sets to true. Since it is never read here, the decoder claims an animated WebP even when the caller has explicitly asked for a still picture, and decode then goes to AnimatedImageDecoder.

The right place to act is handles, not decode. Glide treats a false answer from handles as "try the next decoder", so a refusal lets a bitmap decoder, if one is registered for the same data, produce a still image. Doing it in decode would mean either returning null or throwing after the source has already been claimed, or building a still frame in a class whose only job is to hand over to AnimatedImageDecoder. Which decoder picks the source up depends on the registry, and that still has to be checked in the app; Glide's default bitmap decoders probably cover it, on the platform versions that can read the format.

I prefer the existing Glide option to a setting of our own. A constructor parameter would fix the choice for the life of the decoder, while this is a per-request matter, and the constructor already takes parsers, arrayPool and variant. A new option would make callers set two things to get one effect. The name GifOptions sounds narrow for WebP and AVIF, but dontAnimate() is the public call people use and it sets exactly this value. Its default is false, so a request that never mentions it takes the same path as today.

The option check goes first, before the header is parsed. When animation is off the format cannot change the answer, so there is no reason to read the buffer or the stream. This has two small consequences: an unreadable header no longer raises an IOException from handles for such a request, and an obj of the wrong type is refused instead of failing on the cast. The class comment says today that a mismatched obj makes the cast throw, so it has to be narrowed to the places where obj is actually read.

The two branches also state the same format rule in opposite forms. Variant 0 returns true for ANIMATED_WEBP, or for ANIMATED_AVIF from API 31; the other variant returns false when the type is not ANIMATED_WEBP and either the API is below 31 or the type is not ANIMATED_AVIF. Those are equivalent, but with a further condition joining the decision I would rather have the rule once. The switch then only chooses how to read the type, and a small private method, isAnimatedFormat, answers for both variants. I keep plain comparisons there, so a null type from an odd parser is still refused and does not blow up as a switch on the enum would.

Take an animated WebP in a ByteBuffer with DISABLE_ANIMATION set to true on API 34. The present lines get ANIMATED_WEBP from getType and return true; the new lines return false before getType is called. With the option unset, both return true. For an animated AVIF stream with the option unset, both return false on API 30 and true on API 31, so the version boundary does not move.

The decode method stays as it is. It passes the sizes and options on unchanged, and code that calls it directly without asking handles first still gets an animated result even with the option set. Glide itself asks handles before decoding, so I see no need to repeat the check there, but the class comment should say that the refusal happens in handles.

Tests should run both variants. With the option true, animated WebP and animated AVIF must be refused, and the parsers should not be consulted at all. With the option absent or explicitly false, animated WebP is accepted, animated AVIF is accepted on 31 and refused on 30, and a static WebP is refused. An end-to-end check that dontAnimate() on an animated WebP yields a still drawable would confirm the hand-over to the next decoder.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.drawable.AnimatedImageDecoder;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +19,12 @@
 
 /**
  * Variant 0 works on a ByteBuffer and any other variant on an InputStream. obj must be the
- * matching type or the cast throws. Decoding goes through Glide's AnimatedImageDecoder (its
- * ImageDecoder-based decode is reached through the matching public factory).
+ * matching type or the cast throws wherever obj is read. Decoding goes through Glide's
+ * AnimatedImageDecoder (its ImageDecoder-based decode is reached through the matching public
+ * factory).
+ *
+ * Requests that set GifOptions.DISABLE_ANIMATION, as dontAnimate() does, are turned away in
+ * handles, so that a decoder for still images can take the source instead.
  */
 public final class AnimatedSourceDecoder implements ResourceDecoder {
     public final byte variant;
@@ -34,26 +39,24 @@
 
     /**
      * Accepts only animated WebP, plus animated AVIF from API 31 on. Static images and other
-     * formats are refused.
+     * formats are refused. When the request has animation disabled everything is refused, and
+     * obj is not read at all.
      */
     @Override // com.bumptech.glide.load.ResourceDecoder
     public final boolean handles(Object obj, Options options) throws IOException {
+        if (options.get(GifOptions.DISABLE_ANIMATION)) {
+            return false;
+        }
+        ImageType type;
         switch (this.variant) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                ImageType type = ImageHeaderParserUtils.getType(this.parsers, byteBuffer);
-                if (type == ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageType.ANIMATED_AVIF)) {
-                    return true;
-                }
-                return false;
+                type = ImageHeaderParserUtils.getType(this.parsers, (ByteBuffer) obj);
+                break;
             default:
-                InputStream inputStream = (InputStream) obj;
-                ImageType type1 = ImageHeaderParserUtils.getType(this.parsers, inputStream, this.arrayPool);
-                if (type1 != ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || type1 != ImageType.ANIMATED_AVIF)) {
-                    return false;
-                }
-                return true;
+                type = ImageHeaderParserUtils.getType(this.parsers, (InputStream) obj, this.arrayPool);
+                break;
         }
+        return isAnimatedFormat(type);
     }
 
     /**
@@ -68,4 +71,12 @@
                 return AnimatedImageDecoder.streamDecoder(this.parsers, this.arrayPool).decode((InputStream) obj, i, i2, options);
         }
     }
+
+    /**
+     * The format rule shared by both variants: animated WebP always, animated AVIF from API 31 on.
+     */
+    private static boolean isAnimatedFormat(ImageType type) {
+        return type == ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && type == ImageType.ANIMATED_AVIF);
+    }
 }
